PasswordCheckCoroutine keeps the values for its two blocks in shared fields typed Any, with a number saying which block applies. What each field means is explained only in comments. Both blocks cast the fields back before use, and the account block also asserts that its event stream is non-null. A mix-up between the two sets of values therefore compiles and fails only when the block runs. Each block should work from values with their real types, and the compiler should reject a mix-up. Both public constructors and what invoke does for callers must stay as they are.

The class holds two unrelated blocks behind one suspend function type. The private constructor takes a kind number, a nullable event stream and five fields typed Any: source, state, services, handler and extra. Each public constructor places its own arguments into those slots, and invoke looks at the number to decide whether to run buildScreen or loadAccount. Nothing in the types connects the number to what the slots hold.

The only record of that connection is prose. One constructor comment says that lock goes to source, cache to state, host to services, client to handler and keyProvider to extra. The other gives a different mapping for the same five names. To check a line such as the cast of extra to ScreenCallbacks, I have to go back to the delegation call and count positions. That is slow to read and easy to get wrong when an argument moves.

It helps to follow the screen constructor through. Today it delegates with kind 0, null for events, and then tasks, checker, flows, unlockSettings and callbacks in order. On invoke, the 0 branch casts the parameter to FormScope, and buildScreen casts state back to PasswordChecker, services to FlowProvider and handler to UnlockSettings. All of those casts succeed, but only because the argument order in the delegation agrees with the names used much further down.

The account constructor has the same weakness plus one more. It delegates with kind 1, so a call such as invoke(null) falls to the else branch and loadAccount casts source to Lazy, state to a Ref.ObjectRef, and so on. When there are details to publish it writes events with a non-null assertion, because the field has to be nullable for the sake of the screen block. The account block always has a stream, yet the type says it may not.

The failure mode that bothers me is a swap. If someone exchanges host and client in the account delegation today, every argument is still an Any and the class compiles. The mistake surfaces only when loadAccount runs and the cast of services to AppHost throws a ClassCastException. With each value kept under its own type, the same swap is a type mismatch at the constructor, assuming AppHost and HttpClient are unrelated types, which they probably are.

The else branch is the second trap. Any kind other than 0 means loadAccount, so a third constructor that passed 2 and forgot to extend the when would quietly run the account block over the wrong fields. I want the choice of block to be exhaustive, so that a further block cannot be introduced without the compiler pointing at invoke.

So I give each block its own small holder with properly named and typed properties, ScreenInputs and AccountInputs, both under a private sealed interface called Inputs. The class stores one value of that type and the number disappears, because the type of the holder already says which block is meant. The when in invoke matches the two holder types and needs no else. Since inputs is a private read-only property, each branch smart-casts it and can pass it straight to its block.

The most obvious alternative is to split the file into two classes, one per block. That would be cleaner on paper, but callers construct PasswordCheckCoroutine through its two public constructors, and any code elsewhere that names the type would have to move with the split. Keeping the one class with both constructors intact gives the same safety inside without asking anything of them. Moving the function bodies into the holders is another option. It would re-indent both of them for no gain in checking, so I pass the holder as a parameter instead.

A lighter option is to keep the five fields and replace the number with an enum. That would fix the else branch, but not the casts, the positional mapping or the non-null assertion, which are the larger part of the problem. Nullable typed fields for both sets would remove most casts and bring in many more assertions, so that goes the wrong way.

Not every cast can go. The value of the Lazy is still cast to Mutex, because the public constructor accepts Lazy<*> and I do not want to narrow what callers may pass. The task provider's result is still cast to a suspend function, and the status flow keeps its cast too. The parameter of invoke must also remain Any?, since that is the function type the class implements, so the cast to FormScope stays in the screen branch. What disappears is every cast that merely undoes the class's own storage, including the one to the object ref with its type argument, which cannot be checked at run time.

With the new shape, the screen constructor wraps its five arguments in ScreenInputs, invoke takes the matching branch, and buildScreen reads screen.checker, screen.flows, screen.unlockSettings, screen.tasks and screen.callbacks. The account constructor wraps its six arguments in AccountInputs, invoke(null) goes to loadAccount, and the details are posted to account.events with no assertion. The values that reach each block are the same objects as before, so neither result should differ.

The edge cases at the boundary keep their behaviour. Passing null to the screen block still fails on the cast to FormScope, and the account block still ignores its parameter and returns Unit. In loadAccount the Lazy is still resolved first and the lock is still taken only after the inputs have been read, so the ordering around the mutex does not move. Null details still post nothing. The one cost is a small extra object per instance, which does not matter here.

The comments have to follow. The file header says the generic fields are reused with a different meaning per kind, both constructor comments describe slots that no longer exist, and the remark on invoke talks about kinds other than 0. I rewrite those to say what each constructor produces and how the block is chosen. The mapping needs no comment at all once the property names carry it.

Most of the gain is checked by the compiler, so tests should pin what callers rely on. One would construct the account form with a cache that already holds a PresentValue, call invoke(null), and expect those details on the event stream and Unit as the result. A second would repeat that with null details and expect no event. For the screen form, a test with a form scope should get a ScreenModel back, and one passing null should still see the cast fail. Those cases cover both branches and both constructors.

@@ -1,10 +1,10 @@
 /*
- * Holds two suspend bodies behind one function type, chosen by kind through the two public
- * constructors. Kind 0 assembles a password screen model from a form scope. It adds an unlock
- * prompt only when the auth status says authentication is required, and an account button only
- * when a saved account exists. Kind 1 loads account details under a mutex, stores them in a shared
- * cache holder and posts them to an event stream. The generic fields are reused with a different
- * meaning per kind, so each body casts them to the types its constructor stored.
+ * Holds two suspend bodies behind one function type, chosen by which public constructor is called.
+ * The screen body assembles a password screen model from a form scope. It adds an unlock prompt
+ * only when the auth status says authentication is required, and an account button only when a
+ * saved account exists. The account body loads account details under a mutex, stores them in a
+ * shared cache holder and posts them to an event stream. Each body has its own typed inputs, and
+ * the type of the stored inputs decides which body runs.
  */
 package unnamed
 import io.ktor.client.HttpClient
@@ -37,22 +37,48 @@
 import unnamed.PasswordScreenContent as ScreenContent
 import unnamed.PasswordScreenModel as ScreenModel
 
-// Two suspend blocks share this class: kind 0 builds the password screen,
-// kind 1 loads the account details once under a lock and publishes them.
+// Two suspend blocks share this class: ScreenInputs selects the one that builds the password
+// screen, AccountInputs the one that loads the account details once under a lock and publishes
+// them.
 class PasswordCheckCoroutine private constructor(
-    private val kind: Int,
-    private val events: EventStream?,
-    private val source: Any,
-    private val state: Any,
-    private val services: Any,
-    private val handler: Any,
-    private val extra: Any,
+    private val inputs: Inputs,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Kind 1 mapping: lock goes to source, cache to state, host to services, client to handler,
-     * and keyProvider to extra. Only this constructor supplies events, which loadAccount relies
-     * on.
+     * The values one block needs to run. Being sealed, it lets invoke cover every block without a
+     * fallback branch, so a new block cannot be added without choosing what runs for it.
+     */
+    private sealed interface Inputs
+
+    /**
+     * Inputs of buildScreen. The form scope is not among them, because it arrives as the
+     * parameter of invoke.
+     */
+    private class ScreenInputs(
+        val tasks: TaskProvider,
+        val checker: PasswordChecker,
+        val flows: FlowProvider,
+        val unlockSettings: UnlockSettings,
+        val callbacks: ScreenCallbacks,
+    ) : Inputs
+
+    /**
+     * Inputs of loadAccount. The lock must resolve to a Mutex, and the cache holder is only read
+     * or written while that mutex is held.
+     */
+    private class AccountInputs(
+        val events: EventStream,
+        val lock: Lazy<*>,
+        val cache: Ref.ObjectRef<Any?>,
+        val host: AppHost,
+        val client: HttpClient,
+        val keyProvider: KeyProvider,
+    ) : Inputs
+
+    /**
+     * Creates the account block. It ignores the parameter of invoke, loads the account details
+     * unless cache already holds them, and posts them to events. Blocks that share a cache should
+     * also share the lock.
      */
     constructor(
         events: EventStream,
@@ -61,12 +87,11 @@
         host: AppHost,
         client: HttpClient,
         keyProvider: KeyProvider,
-    ) : this(1, events, lock, cache, host, client, keyProvider)
-
-    /**
-     * Kind 0 mapping: tasks goes to source, checker to state, flows to services, unlockSettings to
-     * handler, and callbacks to extra. Events stays null, which is acceptable because buildScreen
-     * never reads it.
+    ) : this(AccountInputs(events, lock, cache, host, client, keyProvider))
+
+    /**
+     * Creates the screen block. It expects a form scope as the parameter of invoke and returns the
+     * finished screen model.
      */
     constructor(
         tasks: TaskProvider,
@@ -74,26 +99,27 @@
         flows: FlowProvider,
         unlockSettings: UnlockSettings,
         callbacks: ScreenCallbacks,
-    ) : this(0, null, tasks, checker, flows, unlockSettings, callbacks)
-
-    /**
-     * Any kind other than 0 runs loadAccount, whose Unit result becomes the block's return value.
-     */
-    override suspend fun invoke(param: Any?): Any? = when (kind) {
-        0 -> buildScreen(param as FormScope)
-        else -> loadAccount()
+    ) : this(ScreenInputs(tasks, checker, flows, unlockSettings, callbacks))
+
+    /**
+     * Runs the block that the stored inputs belong to. The screen block takes its form scope from
+     * param. The account block ignores param, and its Unit result becomes the return value.
+     */
+    override suspend fun invoke(param: Any?): Any? = when (inputs) {
+        is ScreenInputs -> buildScreen(inputs, param as FormScope)
+        is AccountInputs -> loadAccount(inputs)
     }
 
-    private suspend fun buildScreen(scope: FormScope): ScreenModel {
-        val checker = state as PasswordChecker
+    private suspend fun buildScreen(screen: ScreenInputs, scope: FormScope): ScreenModel {
+        val checker = screen.checker
         // The scope must be the FormScopeImpl implementation; any other FormScope fails this cast.
         val formScope = scope as FormScopeImpl
         val host = formScope.host()
         val passwordField = formScope.field("password", TextFieldKind.DEFAULT, FieldOptions(9))
         val passwordState = formScope.stateOf(passwordField)
         val submitAction: FormAction = SubmitPasswordAction(formScope, checker, 1)
-        val flows = services as FlowProvider
-        val unlockSettings = handler as UnlockSettings
+        val flows = screen.flows
+        val unlockSettings = screen.unlockSettings
         val statusFlow = flows.get() as Flow<Any?>
         val status = SafeCall(AuthStatusQuery(null, statusFlow, 2)).run()
         // The unlock prompt is only offered when authentication is required.
@@ -106,7 +132,7 @@
             val text = StringResources.unlockPrompt.value as StringResource
             UnlockPrompt(CommonUtils.newWrapper(text, text), enabled, PromptCallback(host, submitAction, 0))
         }
-        val accountTask = (source as TaskProvider).get() as suspend () -> Any?
+        val accountTask = screen.tasks.get() as suspend () -> Any?
         val accountResult = SafeCall(accountTask).run()
         val savedAccount = accountResult.value() as SavedAccount?
         val promptEvents = EventStream()
@@ -143,21 +169,21 @@
             passwordState,
             scope,
             checker,
-            extra as ScreenCallbacks,
+            screen.callbacks,
             host,
             null,
         )
         return ScreenModel(binding, navigator, content)
     }
 
-    private suspend fun loadAccount() {
+    private suspend fun loadAccount(account: AccountInputs) {
         // The Lazy resolves the mutex on first use. Every call given the same Lazy shares one
         // lock, so concurrent loads run one at a time.
-        val mutex = (source as Lazy<*>).value as Mutex
-        val cache = state as Ref.ObjectRef<Any?>
-        val host = services as AppHost
-        val client = handler as HttpClient
-        val keyProvider = extra as KeyProvider
+        val mutex = account.lock.value as Mutex
+        val cache = account.cache
+        val host = account.host
+        val client = account.client
+        val keyProvider = account.keyProvider
         // Locking before the try means the finally block unlocks only a mutex this call actually
         // holds.
         mutex.lock()
@@ -180,7 +206,7 @@
         // Posting happens after the lock is released, so subscribers never run while the mutex is
         // held. Null details post nothing.
         if (details != null) {
-            events!!.post(details)
+            account.events.post(details)
         }
     }
 }
